The police box model keeps whatever rotation was last written to its door parts. The model instance is shared by every box the renderer draws, and setupAnim resets nothing. A box drawn with its doors open therefore leaves the next box, which should be shut, standing open too. Each caller also has to work out for itself which sign swings each door outwards.

The doors should be openable by an amount from shut to fully open, for a single render only, and should swing outwards about their hinges. Any box that is not explicitly opened should be drawn shut.

Right now setupAnim is overridden with an empty body, and the class comment says the public part fields are the only way to move the doors. A renderer that wants an open box has to write leftdoor.yRot and rightdoor.yRot itself before drawing. Nothing ever puts those values back. The model is built once and, probably, reused for every police box the renderer draws. So a door angle set while drawing one box is still on the part when the next box is drawn. If the renderer sets the left door to 0.785 for an open box and then simply does not touch it for a shut one, the shut box renders with its left door an eighth-turn ajar too. The empty override is the cause. EntityModel's own setupAnim restores every part to its built pose, and this override never calls it.

The sign is a second trap. The hinge comment only says a y-rotation swings the door about its outer edge. The left door's free edge sits 8 units along +x from its pivot. Under a positive y-rotation that edge moves towards -z, which is away from the box, since the doors sit at the front, z -10 to -8. The right door's panel runs 8 units along -x, so the same positive angle pushes it into the box. A caller that gives both doors one angle gets one door clipping through the wall.

I will make setupAnim call super.setupAnim(state) first, so every part starts each render from the pose built in createBodyLayer. Resetting alone would break the only way to open the doors today, because anything written to the fields before the render would be wiped by that reset. So the model will hold one private amount, set through a new public setDoorOpenAmount. The setter clamps it to 0..1. After the reset, setupAnim turns the amount into an angle of amount times a quarter turn. It gives the left door the positive angle and the right door the negative one, then clears the amount back to 0. Clearing it is what makes the value apply to one render only. A renderer that opens one box and forgets the next gets a shut box, not a leftover.

I considered just restoring the door rotations to zero inside setupAnim and leaving the fields as the interface. That fixes the leak but leaves every caller to pick the signs and still gives no path that survives the reset. I also considered driving the angle from the render state, but LivingEntityRenderState carries nothing about doors. A value the renderer hands over right before drawing is the least invasive route. The part fields stay public and final, so other code reading them still compiles. Only writes to the fields made before the render stop having an effect, and I will rewrite the class comment to say so.

Some examples with values. Under the present lines, setting leftdoor.yRot to 0.785 once leaves it at 0.785 for every later box. Under the new lines, setDoorOpenAmount(0.5) gives the next render a left door at about 0.785 rad and a right door at about -0.785 rad, and the render after that has both at 0. setDoorOpenAmount(2) clamps to 1, so the doors stand at about 1.571 and -1.571 rad, a right angle to the front. A negative amount clamps to 0 and the doors stay shut. A NaN amount is not caught by the Math.max/Math.min clamp and would pass through as NaN. Renderers should not be producing one, and I am leaving that case alone.

Besides setupAnim, the class header and the hinge comment both change, because one describes the empty override and the other leaves the sign unstated. A new field with its own doc sits beside the part fields. A test should render twice, opening only the first time, and check that the second setupAnim leaves both yRot values at 0. It should check that 0.5 gives equal and opposite angles, that the left one is positive, and that out-of-range amounts clamp to 0 and to a quarter turn.

@@ -2,8 +2,10 @@
  * Defines a police-box entity model made of two door panels and one "bone" part that holds the
  * frame, roof slabs, base, corner pillars and walls. createBodyLayer builds all geometry on a
  * 128x128 texture. The constructor expects a root baked from that layer, since it looks up by name
- * the three children that method adds. setupAnim leaves every part at its built pose, so the
- * public part fields are the only way to move the doors.
+ * the three children that method adds. setupAnim first restores every part to its built pose,
+ * so a rotation left on a part by one render cannot carry over to the next box drawn with the
+ * same model; the doors are opened through setDoorOpenAmount, which applies to the next render
+ * only.
  */
 package net.mcreator.swbtm.client.model;
 
@@ -28,6 +30,10 @@
 	public final ModelPart leftdoor;
 	public final ModelPart rightdoor;
 	public final ModelPart bone;
+	/**
+	 * How far both doors stand open for the next setupAnim call, from 0 (shut) to 1 (a quarter turn).
+	 */
+	private float doorOpenAmount;
 
 	public Modelpolice_box_Converted(ModelPart root) {
 		super(root);
@@ -41,8 +47,9 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The pivot sits at x=-8 and the box runs x 0..8 from it, so the hinge is the panel's
-		// outer left edge and a y-rotation swings it open about that edge; the right door mirrors
-		// this, and the two meet at x=0.
+		// outer left edge and a positive y-rotation swings its free edge out towards -z, away from
+		// the box; the right door mirrors this, so it opens outwards under the negative angle, and
+		// the two meet at x=0.
 		partdefinition.addOrReplaceChild("leftdoor", CubeListBuilder.create().texOffs(36, 25).addBox(0.0F, -30.0F, 0.0F, 8.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, 32.0F, -10.0F));
 
 		partdefinition.addOrReplaceChild("rightdoor", CubeListBuilder.create().texOffs(56, 25).addBox(-8.0F, -30.0F, 0.0F, 8.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 32.0F, -10.0F));
@@ -54,9 +61,23 @@
 	}
 
 	/**
-	 * Empty on purpose in effect: nothing here moves the doors.
+	 * Restores every part to its built pose, then swings both doors out by the amount last given
+	 * to setDoorOpenAmount and clears it, so a box rendered without one is drawn shut.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		float angle = this.doorOpenAmount * (float) (Math.PI / 2.0);
+		this.leftdoor.yRot = angle;
+		this.rightdoor.yRot = -angle;
+		this.doorOpenAmount = 0.0F;
+	}
+
+	/**
+	 * Sets how far the doors open on the next render, clamped to 0..1 where 1 is a quarter turn
+	 * about each hinge. Call it before every render that should show the doors open.
+	 */
+	public void setDoorOpenAmount(float amount) {
+		this.doorOpenAmount = Math.max(0.0F, Math.min(1.0F, amount));
 	}
 }
